The teacher's upload test in the class space tests does too much in one run: it uploads a picture, uploads a video, renames a folder and deletes the picture. If an early step breaks, nothing is learned about the later ones, and the name mentions only the picture. Give each of these actions its own test, keeping every present check. Checks on refusals are also thin: when the server turns down an upload or a fourth folder level, only the message is verified. The tests should also show that nothing refused ends up stored, for pictures as well as videos.

The test teacherUploadsAPictureToASpace promises one thing in its name and does four. It opens the seeded space, uploads a picture through the picker, uploads a gallery video, renames the folder 植物园 through its popup, and finally deletes the picture with a long press. All of it shares one content screen and one run, so the checks form a chain in which each link needs every earlier one to hold.

The cost shows as soon as something breaks. Suppose the video is stored with type 2 instead of 3. The assertion on clip.type fails, and the method stops there. The rename on folder 1503 and the deletion of the picture are never reached, and the report carries the name of a picture upload that in fact works. With one test per action, the same fault fails only the video test, while the picture, rename and delete tests still report their own results.

The need for sharing is plain once the actions are separate. Each of them starts from the seeded space as the teacher sees it, and two of them also need a picture that has really gone through the picker. Copying the picker sequence into several tests would spread its details around: the temp file, the LocalMedia with both paths set, the request intent and the result built by PictureSelector. So I want helpers for opening the space, for reaching a popup entry, for picking a picture and for picking a video, each doing what the test does inline today.

I considered keeping one long test and only renaming it, or giving each assertion a message. Either would make a failure easier to read, but the later actions would still go unchecked after an early failure. I also considered moving the screen setup into the Before method. That does not suit a class where the folder-depth test works through raw requests and never needs the screen, so an explicit springSpace call in the tests that want it is the better fit.

The storage permissions need some care. The picture test grants them before it opens any screen, and that order is worth keeping, because a screen that asks for permission on opening could put an unexpected intent in front of the picker's request. So springSpace grants them first and only then opens the list. The refused-video test does not grant them today and will now have them. That should make no difference to what it checks, since the gallery video in the long test is already picked with the permissions granted.

The waits stay as they are. Opening the space is followed by 1000 ms, the popup's image entry by 500, and the picker's result by 2500. The video test keeps its own 1000 ms after the pick, while the refused-video test goes on reading its toast straight after the pick as it does now. I have no reason to tune any of these, and changing them together with the structure would make a new failure harder to place.

Looking up a stored file by name is the other repeated step. Today it is a stream with findFirst and get, which is satisfied by the first match and says nothing about a second one. A helper that returns every entry of that name serves both kinds of test. An upload test can require exactly one entry, and a refusal test can require none. If a picture were stored twice, findFirst would return one of the copies and the test would pass; a size of 2 compared with 1 fails.

The refusals are where the present checks are thinnest. In aVideoTheServerDoesNotTakeSaysWhy the space 1501 is removed from Store, a video is picked, and the toast must read 空间不存在. A backend that answered with that message but kept the file anyway would pass. Under the new test, stored(video.getName()) would hold one entry in that case, and the isEmpty check would fail. With a correct refusal the list is empty and both checks pass.

Pictures have no refusal test at all, although they enter through a different path: the picker's result and not the gallery pick. I add one with the same setup, removing 1501 while the screen is open. It asserts only that no entry with the photo's name exists. The screen probably shows the same message as for a video, but nothing in the present tests settles that for pictures, so I leave the wording out instead of pinning a guess.

The folder-depth test has the same gap. It starts from parent 1503, makes 第2层 and 第3层, and then asks for 第4层 under the third level, expecting a reply containing 文件夹最多建三层. Only the reply is read. I want each created id looked up in Store, so that the first round must find the name 第2层 and the second 第3层. After the refusal no entry called 第4层 may exist. This relies on new folders living in Store.spaceFiles, which is where the seeded folder 1503 already sits.

For the rename I keep the check that Store holds 植物园春游 under 1503 and add two more. The folder must still belong to space 1501, since a rename has no business moving it, and the open screen must show the new name. The second is a new expectation about the screen. The list probably reloads after a successful rename, as it does after an upload, so this is the assertion to watch on the first run.

The delete test has to upload its own picture first, so a broken picture upload will fail it as well. I accept that dependence, because the subject is deleting something the teacher has uploaded, and planting an entry in Store by hand would mean guessing which of its fields the screen needs. Besides requiring that the uploaded id is gone, it checks that folder 1503 remains, so a deletion that cleared the whole space would no longer go unnoticed. I do not assert that the name vanishes from the screen, because the picture appears under more than one tab and how each of them refreshes would have to be checked first.

One typing detail matters for the popup helper. The present code passes the result of findViewById directly to Phone.pickVideo, so its type is inferred from whatever that parameter asks for. If the helper returned a plain View, that would narrow what compiles. Making it generic in the same way as findViewById keeps the inference intact, and it needs only the View import.

What the whole set should pin down is simple to state. An accepted upload is stored once, in the right space and with the right type: 2 for a picture and 3 for a video. The video's bytes and the month heading over the picture stay checked as now. A refused request leaves no entry behind. The comment at the head of the class should mention springSpace and the one-action rule, so that the next case gets its own test and is not hung on the end of an existing one.

@@ -2,9 +2,10 @@
  * Robolectric tests of class spaces as the teacher and the parent use them, checking the screens
  * together with the backend's Store. teacherSpaces signs in the teacher, opens the space list for
  * class 1002 and runs the services it started, and the tests reuse ClassNoticeTest's sign-in, row,
- * services and post helpers. Uploads go in through the picture picker's result or Phone.pickVideo,
- * and each stored file is then found in Store by its file name. The folder-depth rule is tested
- * through raw requests alone.
+ * services and post helpers. springSpace goes one screen further, into the seeded space, and each
+ * test that starts there covers one thing the teacher does in it. Uploads go in through the picture
+ * picker's result or Phone.pickVideo, and each stored file is then found in Store by its file name;
+ * a refused one must not be there. The folder-depth rule is tested through raw requests alone.
  */
 package com.lorlara.module_teacher_classspace;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,38 +78,27 @@
         return list;
     }
 
-    @Test
-    public void teacherCreatesASpace() throws Exception {
-        Activity list = teacherSpaces();
-        // The list shows the student section's title as well as the seeded space.
-        assertTrue(Phone.texts(list).containsAll(List.of(list.getString(R.string.class_space_student_title), SPRING)));
-        Phone.tap(list, R.id.iv_create_space);
-        Activity create = Phone.next();
-        ClassNoticeTest.services();
-        ((EditText) create.findViewById(R.id.et_space_name)).setText("三年级2班 运动会");
-        Phone.tap(create, R.id.tv_sure);
-        Phone.wait(1500);
-        // On success the create screen finishes, and the list shows the new space without being
-        // reopened.
-        assertTrue(create.isFinishing());
-        assertTrue(Phone.texts(list).contains("三年级2班 运动会"));
-    }
-
-    @Test
-    public void teacherUploadsAPictureToASpace() throws Exception {
-        // The storage permissions are granted up front so that choosing an image is not stopped by
+    /** The seeded space, opened from the teacher's list and loaded. */
+    static Activity springSpace() throws Exception {
+        // The storage permissions are granted up front so that choosing a file is not stopped by
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity list = teacherSpaces();
-        ClassNoticeTest.row(list, R.id.rv_space, SPRING).performClick();
+        ClassNoticeTest.row(teacherSpaces(), R.id.rv_space, SPRING).performClick();
         Activity content = Phone.next();
         Phone.wait(1000);
-        // 植物园 is a top-level folder of the space, id 1503 in Store.
-        assertTrue(Phone.texts(content).contains("植物园"));
-
+        return content;
+    }
+
+    /** An entry of the popup opened last. */
+    static <T extends View> T popupEntry(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Picks a new picture in the open space, waits for its upload and returns the picked file. */
+    static File pickPicture(Activity content) throws Exception {
         Phone.tap(content, R.id.iv_select_file);
         // The ⋯ button opens a popup; its image entry starts the picture picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ln_image).performClick();
+        popupEntry(R.id.ln_image).performClick();
         Phone.wait(500);
         // The picker's request intent is kept, so that the result below is delivered as the answer
         // to it.
@@ -123,35 +114,92 @@
         // content screen reads.
         shadowOf(content).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         Phone.wait(2500);
-
-        Store.SpaceFile uploaded = Store.spaceFiles.values().stream().filter(f -> f.name.equals(photo.getName())).findFirst().get();
+        return photo;
+    }
+
+    /** Answers the popup's video entry with a file from the gallery and returns that file. */
+    static File pickVideo(Activity content) throws Exception {
+        Phone.tap(content, R.id.iv_select_file);
+        return Phone.pickVideo(content, popupEntry(R.id.ln_video));
+    }
+
+    /** Every file or folder in Store with this name; empty when there is none. */
+    static List<Store.SpaceFile> stored(String name) {
+        List<Store.SpaceFile> found = new ArrayList<>();
+        for (Store.SpaceFile f : Store.spaceFiles.values()) if (f.name.equals(name)) found.add(f);
+        return found;
+    }
+
+    @Test
+    public void teacherCreatesASpace() throws Exception {
+        Activity list = teacherSpaces();
+        // The list shows the student section's title as well as the seeded space.
+        assertTrue(Phone.texts(list).containsAll(List.of(list.getString(R.string.class_space_student_title), SPRING)));
+        Phone.tap(list, R.id.iv_create_space);
+        Activity create = Phone.next();
+        ClassNoticeTest.services();
+        ((EditText) create.findViewById(R.id.et_space_name)).setText("三年级2班 运动会");
+        Phone.tap(create, R.id.tv_sure);
+        Phone.wait(1500);
+        // On success the create screen finishes, and the list shows the new space without being
+        // reopened.
+        assertTrue(create.isFinishing());
+        assertTrue(Phone.texts(list).contains("三年级2班 运动会"));
+    }
+
+    @Test
+    public void teacherUploadsAPictureToASpace() throws Exception {
+        Activity content = springSpace();
+        // 植物园 is a top-level folder of the space, id 1503 in Store.
+        assertTrue(Phone.texts(content).contains("植物园"));
+
+        File photo = pickPicture(content);
+        assertEquals(1, stored(photo.getName()).size());
+        Store.SpaceFile uploaded = stored(photo.getName()).get(0);
         // The picture is stored with type 2 (the video below gets 3) in space 1501.
         assertEquals(2, uploaded.type);
         assertEquals("1501", uploaded.spaceId);
         // in the all tab, and in the picture tab under this month
         String month = DateTimeFormatter.ofPattern("yyyy年MM月").format(LocalDate.now(ZoneId.of("GMT+8")));
         assertTrue(Phone.texts(content).containsAll(List.of(photo.getName(), month)));
-
-        // and a video from the gallery
-        Phone.tap(content, R.id.iv_select_file);
-        // pickVideo answers the popup's video entry with a file from the gallery and returns that
-        // file.
-        File video = Phone.pickVideo(content, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ln_video));
-        Phone.wait(1000);
-        Store.SpaceFile clip = Store.spaceFiles.values().stream().filter(f -> f.name.equals(video.getName())).findFirst().get();
+    }
+
+    @Test
+    public void teacherUploadsAVideoFromTheGallery() throws Exception {
+        Activity content = springSpace();
+        File video = pickVideo(content);
+        Phone.wait(1000);
+        assertEquals(1, stored(video.getName()).size());
+        Store.SpaceFile clip = stored(video.getName()).get(0);
+        assertEquals("1501", clip.spaceId);
         assertEquals(3, clip.type);
         // Phone.media returns the bytes stored under the uploaded URL, which must equal the picked
         // file's bytes.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Phone.media(clip.url));
         assertTrue(Phone.texts(content).contains(video.getName()));
-        // a top-level folder's ⋯ renames it; a long press on the picture deletes it
+    }
+
+    @Test
+    public void teacherRenamesATopLevelFolder() throws Exception {
+        Activity content = springSpace();
+        // The folder's ⋯ opens a popup, whose rename entry asks for the new name in a dialog.
         ClassNoticeTest.row(content, R.id.rv_file, "植物园").findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rename).performClick();
+        popupEntry(R.id.tv_rename).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("植物园春游");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Phone.wait(1000);
         // The rename is checked in Store on the folder's id, 1503.
         assertEquals("植物园春游", Store.spaceFiles.get("1503").name);
+        // The folder stays in its space, and the open screen shows the new name.
+        assertEquals("1501", Store.spaceFiles.get("1503").spaceId);
+        assertTrue(Phone.texts(content).contains("植物园春游"));
+    }
+
+    @Test
+    public void teacherDeletesAnUploadedPicture() throws Exception {
+        Activity content = springSpace();
+        File photo = pickPicture(content);
+        Store.SpaceFile uploaded = stored(photo.getName()).get(0);
         ClassNoticeTest.row(content, R.id.rv_file, photo.getName()).performLongClick();
         // Takes the first choice in the long-press dialog and then confirms with the next dialog's
         // tv_sure.
@@ -160,20 +208,29 @@
         Phone.wait(1000);
         // The picture is gone from Store under the id it was uploaded with.
         assertFalse(Store.spaceFiles.containsKey(uploaded.id));
+        // The folder next to it is untouched.
+        assertTrue(Store.spaceFiles.containsKey("1503"));
     }
 
     @Test
     public void aVideoTheServerDoesNotTakeSaysWhy() throws Exception {
-        Activity list = teacherSpaces();
-        ClassNoticeTest.row(list, R.id.rv_space, SPRING).performClick();
-        Activity content = Phone.next();
-        Phone.wait(1000);
+        Activity content = springSpace();
         // the space is deleted on another phone while it is open here
         Store.spaces.remove("1501");
-        Phone.tap(content, R.id.iv_select_file);
-        Phone.pickVideo(content, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ln_video));
+        File video = pickVideo(content);
         // The toast's text is read from the message TextView in its view.
         assertEquals("空间不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The refused video is not kept for the space that is gone.
+        assertTrue(stored(video.getName()).isEmpty());
+    }
+
+    @Test
+    public void aPictureTheServerDoesNotTakeIsNotStored() throws Exception {
+        Activity content = springSpace();
+        // deleted on another phone, as for the video above
+        Store.spaces.remove("1501");
+        File photo = pickPicture(content);
+        assertTrue(stored(photo.getName()).isEmpty());
     }
 
     @Test
@@ -232,8 +289,11 @@
             // Each new folder's id is read from data.directoryId and becomes the parent of the
             // next level.
             parent = new JSONObject(reply).getJSONObject("data").getString("directoryId");
+            assertEquals("第" + level + "层", Store.spaceFiles.get(parent).name);
         }
         assertTrue(ClassNoticeTest.post("app/teacher/v1/class_space/create_directory",
                 "{\"spaceId\":\"1501\",\"parentId\":\"" + parent + "\",\"directoryName\":\"第4层\"}").contains("文件夹最多建三层"));
+        // The refused folder is not made all the same.
+        assertTrue(stored("第4层").isEmpty());
     }
 }
